The Drive backup tests only ever take the happy path through the two questions the screen asks. The account picker is always answered with an account, and the restore confirmation is always accepted. Nobody checks what happens when the user backs out of either. Nobody checks that a later visit reuses the stored account without asking again. When the picker never opens, the helper fails with a bare NullPointerException instead of saying what went wrong. I want coverage for backing out of each question and for reusing the stored account, plus a clear failure message when the picker is missing.

Today every test that needs an account calls escolherConta, which pulls started activities from the shadow until it finds one whose requestCode equals BackupGoogleDriveActivity.REQUEST_ACCOUNT_PICKER, then replies RESULT_OK with KEY_ACCOUNT_NAME. The restore tests go through confirmarRestauracao, which clicks btnRestore, presses the positive button of the latest AlertDialog and calls Iniciar.esperar(). Both helpers can only say yes, so the suite never exercises the other answer to either question.

That leaves three behaviours of the screen unpinned. The first is what a cancelled account picker does: it should store no account and send nothing to the server, and a later try should still work. The second is what the negative button of the restore confirmation does: it must not download anything or touch the database. The third is whether a fresh visit, with the account still on the device and already saved under ContaGoogleDrive, backs up without opening the picker again. The existing comment in escolherAContaPeloTexto says the stored preference "is what a later visit reads", but no test follows a later visit through a backup with the stored account still on the device. backupCriaAPastaEDepoisAtualizaOArquivo reopens the screen only to read txtValorDataUltimoBackup. Its second backup runs on the same activity instance.

There is also an awkwardness in escolherConta itself. Its loop dereferences picker.requestCode with no null check. If the screen never started the picker, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on that line, and the comment calls this "the loop throws". For instance, if some future change made restore skip the picker, restaurarSemBackupNaoMudaNada would report an NPE inside a helper instead of saying the picker was missing.

So I first split the search out of escolherConta into a helper, proximoSeletor. It keeps skipping unrelated requests as before, but it stops at null and returns it. The new tests need exactly this: two of them assert that no picker was requested, and that is an assertNull on the result. A separate helper, responderSeletor, takes the result code and the data intent. It throws an AssertionError with a readable message when there is no picker, and otherwise calls receiveResult as escolherConta does now. escolherConta becomes a one-line call that passes RESULT_OK and the same intent carrying only KEY_ACCOUNT_NAME. Its callers see no difference except in the failure case, where the NPE becomes a named assertion. A new cancelarConta replies RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back in the picker.

I considered adding a boolean parameter to escolherConta instead. A null account name in the extra could mean cancel. But that would be a RESULT_OK reply with a null name, which is not what the system sends, so it would test a case that never happens. A separate cancel reply with the real result code is closer to the device.

The restore dialog gets the same treatment. confirmarRestauracao becomes a call to a helper that takes the button constant, responderRestauracao. It clicks btnRestore, presses the given button of the latest AlertDialog and still waits with Iniciar.esperar(). cancelarRestauracao passes DialogInterface.BUTTON_NEGATIVE. I keep confirmarRestauracao's name and static signature because other test classes may call it. I also keep the wait in both paths, because after a cancel it costs nothing and keeps the two answers symmetric.

For the cancelled picker, the test opens the screen, clicks btnBackup and replies with cancel. Then it idles the main looper once. Without an account no worker should start, so I don't use esperarMensagem, whose success condition would never be met. After that, ServidorDrive.titulos() must be empty and ContaGoogleDrive must read "" from GenericActivity.PREFS_NAME. The same test then clicks btnBackup again, answers with CONTA and waits for realizado(b). The titles must then equal the package name and the package name plus "_datafile.bk", the same pair backupCriaAPastaEDepoisAtualizaOArquivo expects. That shows the cancel left the screen able to try again. The screen might reopen the picker on its own after a cancel. In that case proximoSeletor would simply find that earlier request first, and answering it still drives the same backup.

For the stored account, the test runs primeiroBackup and then abrir() for a fresh screen. It checks that txtValorConta shows CONTA and clicks btnBackup without touching the picker. Once esperarMensagem sees realizado(b), proximoSeletor must return null and the titles must still be just the folder and the file. outraContaDepoisDeUmBackup shows the converse: once the account leaves the device, the picker is needed. Together the two tests pin the rule from both sides.

For the cancelled restore after a backup, I reuse the setup of restaurarDepoisDaConfirmacao. It makes the backup, deletes today's punch in the editor, and confirms that the Mensal tab shows "-" for txtTempoTrabalhado. The test then opens the screen, snapshots the database bytes and cancels the restore. Because nothing is downloaded, the bytes must match the snapshot. After EditarPontoTest.voltar(a), the row must still show "-" rather than the "09:00" a confirmed restore brings back. The deleted punch makes the check meaningful. Without it, an unchanged database would prove nothing, because the backup holds the same day.

For the cancelled restore with no account stored yet, I mirror restaurarSemBackupNaoMudaNada. There, the confirmation comes before the picker, so the picker probably opens only after the user says yes. If so, cancelling must leave proximoSeletor returning null. The rest matches the existing test: getAllRegistros() still has size 1 and the server holds no title. This relies on the screen not opening the picker on its own when it is created. escolherAContaPeloTexto and the backup tests suggest it does not, because they always trigger the picker with a click.

Two examples. At present, a call to escolherConta when the screen started nothing makes the first getNextStartedActivityForResult() return null. Reading requestCode then throws a NullPointerException. With the new helpers, proximoSeletor returns null and responderSeletor throws an AssertionError reading "the account picker was never started". In the second example, the dialog is answered with BUTTON_NEGATIVE after today's 08:00 to 17:00 punch was deleted post-backup. Today no helper can do this. In the new test, the database bytes equal the snapshot and the Mensal row reads "-".

The new tests need assertNull, so I add it to the static imports next to the other Assert methods. Everything else they use is already imported: Looper, Files, File, Arrays, Context, Intent and DialogInterface. No existing check is dropped or loosened. restaurarSemBackupNaoMudaNada and restaurarDepoisDaConfirmacao keep calling confirmarRestauracao, which does the same clicks and wait as before. I rewrite the comments inside escolherConta and confirmarRestauracao where they described the old shape: the note about the loop throwing moves, now accurate, to the new helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +72,37 @@
 		return EditarPontoTest.abrir(BackupGoogleDriveActivity.class, shadowOf(c).getNextStartedActivity());
 	}
 
+	/** Takes the next account picker request the screen started, or null if it started none. */
+	static ShadowActivity.IntentForResult proximoSeletor(Activity b) {
+		ShadowActivity.IntentForResult picker;
+		// The screen may start other activities for result first, so the loop skips them until the
+		// request code matches or no request is left.
+		do {
+			picker = shadowOf(b).getNextStartedActivityForResult();
+		} while (picker != null && picker.requestCode != BackupGoogleDriveActivity.REQUEST_ACCOUNT_PICKER);
+		return picker;
+	}
+
+	/** Answers the account picker the screen opened with the result and data given. */
+	static void responderSeletor(Activity b, int resultado, Intent dados) {
+		ShadowActivity.IntentForResult picker = proximoSeletor(b);
+		if (picker == null) {
+			throw new AssertionError("the account picker was never started");
+		}
+		shadowOf(b).receiveResult(picker.intent, resultado, dados);
+	}
+
 	/** Answers the account picker the screen opened with the account given. */
 	static void escolherConta(Activity b, String conta) {
-		ShadowActivity.IntentForResult picker;
-		// The screen may start other activities for result first, so the loop skips them until the
-		// request code matches; if the picker was never started, picker ends up null and the loop
-		// throws.
-		do {
-			picker = shadowOf(b).getNextStartedActivityForResult();
-		} while (picker.requestCode != BackupGoogleDriveActivity.REQUEST_ACCOUNT_PICKER);
 		// The reply carries only KEY_ACCOUNT_NAME, the extra the screen reads for the chosen
 		// account.
-		shadowOf(b).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, conta));
+		responderSeletor(b, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, conta));
+	}
+
+	/** Backs out of the account picker the screen opened, as the back key does on a device. */
+	static void cancelarConta(Activity b) {
+		// A cancelled picker replies with RESULT_CANCELED and no data.
+		responderSeletor(b, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Waits for the background work until the message shows the text given. */
@@ -126,6 +145,24 @@
 		assertEquals(CONTA, b.getSharedPreferences(GenericActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("ContaGoogleDrive", ""));
 	}
 
+	@Test
+	public void cancelarAEscolhaDaContaNaoFazBackup() {
+		BackupGoogleDriveActivity b = abrir();
+		b.findViewById(R.id.btnBackup).performClick();
+		cancelarConta(b);
+		// Without an account no work reaches the server, so running what the reply posted to the
+		// main looper is enough before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ServidorDrive.titulos().isEmpty());
+		assertEquals("", b.getSharedPreferences(GenericActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("ContaGoogleDrive", ""));
+
+		// Asking again brings the picker back, and the backup then goes through as usual.
+		b.findViewById(R.id.btnBackup).performClick();
+		escolherConta(b, CONTA);
+		esperarMensagem(b, realizado(b));
+		assertEquals(Arrays.asList(b.getPackageName(), b.getPackageName() + "_datafile.bk"), ServidorDrive.titulos());
+	}
+
 	/** Opens the screen and backs up, choosing the account the screen asks for. */
 	BackupGoogleDriveActivity primeiroBackup() {
 		BackupGoogleDriveActivity b = abrir();
@@ -154,6 +191,19 @@
 		// The last backup date is kept for the next visit.
 		b = abrir();
 		assertFalse(TelaPrincipalTest.texto(b.getWindow().getDecorView(), R.id.txtValorDataUltimoBackup).isEmpty());
+	}
+
+	@Test
+	public void novaVisitaUsaAContaGuardada() {
+		primeiroBackup();
+		// A fresh screen reads the stored account, which is still on the device, and backs up
+		// without asking for it again.
+		BackupGoogleDriveActivity b = abrir();
+		assertEquals(CONTA, TelaPrincipalTest.texto(b.getWindow().getDecorView(), R.id.txtValorConta));
+		b.findViewById(R.id.btnBackup).performClick();
+		esperarMensagem(b, realizado(b));
+		assertNull(proximoSeletor(b));
+		assertEquals(Arrays.asList(b.getPackageName(), b.getPackageName() + "_datafile.bk"), ServidorDrive.titulos());
 	}
 
 	@Test
@@ -171,11 +221,22 @@
 		esperarMensagem(b, realizado(b));
 	}
 
+	/** Asks for a restore and answers the confirmation with the dialog button given. */
+	static void responderRestauracao(BackupGoogleDriveActivity b, int botao) {
+		// Restore asks first; the answer is a press on the given button of the latest AlertDialog.
+		b.findViewById(R.id.btnRestore).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+		Iniciar.esperar();
+	}
+
 	static void confirmarRestauracao(BackupGoogleDriveActivity b) {
-		// Restore asks first; pressing the positive button of the latest AlertDialog confirms.
-		b.findViewById(R.id.btnRestore).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Iniciar.esperar();
+		// Pressing the positive button confirms.
+		responderRestauracao(b, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void cancelarRestauracao(BackupGoogleDriveActivity b) {
+		// Pressing the negative button backs out of the restore.
+		responderRestauracao(b, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -214,6 +275,30 @@
 		assertEquals("09:00", TelaPrincipalTest.texto(TelaPrincipalTest.linhaDeHoje(a), R.id.txtTempoTrabalhado));
 	}
 
+	@Test
+	public void cancelarARestauracaoMantemOBanco() throws Exception {
+		primeiroBackup();
+
+		// The punch is deleted after the backup, so a restore would bring it back.
+		EditarPontoActivity e = EditarPontoTest.editarDia(a, EditarPontoTest.hoje());
+		shadowOf(e).clickMenuItem(R.id.menu_edt_ponto_excluir);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Iniciar.esperar();
+		EditarPontoTest.voltar(a);
+		assertEquals("-", TelaPrincipalTest.texto(TelaPrincipalTest.linhaDeHoje(a), R.id.txtTempoTrabalhado));
+
+		// Backing out of the confirmation starts no download, so the file and the Mensal tab stay
+		// as the deletion left them.
+		BackupGoogleDriveActivity b = abrir();
+		File banco = b.getDatabasePath(MySQLiteHelper.DATABASE_NAME);
+		byte[] antes = Files.readAllBytes(banco.toPath());
+		cancelarRestauracao(b);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(antes, Files.readAllBytes(banco.toPath()));
+		EditarPontoTest.voltar(a);
+		assertEquals("-", TelaPrincipalTest.texto(TelaPrincipalTest.linhaDeHoje(a), R.id.txtTempoTrabalhado));
+	}
+
 	/** Makes the stand-in answer each download with the length promised and half the bytes. */
 	static HttpContext downloadInterrompido() throws Exception {
 		// The server is held in a private static field, so reflection reaches it.
@@ -241,4 +326,16 @@
 		assertEquals(1, GenericActivity.controlePontoDataSource.getAllRegistros().size());
 		assertTrue(ServidorDrive.titulos().isEmpty());
 	}
+
+	@Test
+	public void cancelarARestauracaoNaoPedeConta() {
+		BackupGoogleDriveActivity b = abrir();
+		// The confirmation comes before the account is chosen, so backing out of it leaves the
+		// picker unopened, the single punch in place and the server empty.
+		cancelarRestauracao(b);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(proximoSeletor(b));
+		assertEquals(1, GenericActivity.controlePontoDataSource.getAllRegistros().size());
+		assertTrue(ServidorDrive.titulos().isEmpty());
+	}
 }
